A number in a date field is always taken as epoch seconds, for both `java.util.Date` and Joda `DateTime`. A server that sends epoch milliseconds therefore gets dates tens of thousands of years in the future, with no error to point at the cause. Please let callers choose whether bare numbers count seconds or milliseconds, through a `Json` instance, through `createGson`, or on either date adapter alone. Seconds must remain the default, so existing Kotlin and Java callers compile unchanged and read the same dates. Date text and written output must stay as they are.

Both adapters handle `JsonToken.NUMBER` in the same way: they call `reader.nextDouble()`, multiply by 1000 and convert to `Long`. The factor is a literal in each `read` function, and neither the adapter constructors, nor `createGson`, nor `Json` itself accepts anything that could alter it. The unit is therefore an assumption baked into two places, and the only way around it today is to write another adapter.

The failure is quiet. Take the number 1700000000000, which as epoch milliseconds means 2023-11-14T22:13:20Z. The present lines multiply it by 1000 and build a date from 1700000000000000 milliseconds, which lies more than fifty thousand years ahead. Both `Date` and `DateTime` accept that value, so nothing throws and the wrong date simply travels on into the program. With the milliseconds unit chosen, the multiplier is 1 and the result is the intended moment in 2023. With the default, 1700000000 still becomes 1700000000000 milliseconds, which is that same moment.

I considered guessing the unit from the size of the number, since present-day seconds and milliseconds differ by a factor of a thousand. I reject that because the ranges overlap for dates close to 1970: a small number is a valid count in either unit, and a guess would turn some correct inputs into wrong ones. The server's contract decides the unit, so the code that sets up the client should state it.

`java.util.concurrent.TimeUnit` looks like a ready-made type for this, but its `toMillis` takes a `Long`. The present `Date` adapter deliberately accepts fractional seconds, with 1.5 giving 1500 ms, and converting to `Long` first would lose that half second. It would also offer days and nanoseconds, which nobody needs here. A small nested enum, `EpochUnit`, with `SECONDS` and `MILLISECONDS`, keeps the choice narrow. Its `toMillis` takes the `Double` directly and multiplies before truncating, so for seconds the arithmetic is exactly what each adapter does now. Both adapters then share one conversion instead of repeating the expression.

The unit has to be accepted at every level where a caller can enter. `Json` takes it and hands it to `createGson`, which hands it to both adapters, so one choice covers `Date` and `DateTime` fields together. The adapters also take it themselves, because the program does construct them directly: the web socket handler calls `Json.createGson()` and then registers a new `DateTypeAdapter` and a new `DateTimeTypeAdapter` on the builder. Gson lets a later registration for the same type win, so that handler keeps reading seconds, and it would have to pass the unit to its own adapters if its messages ever used milliseconds.

Compatibility with Java needs some care. For a class whose primary constructor parameters all have defaults, Kotlin also emits a constructor without parameters on the JVM, so `new Json.DateTypeAdapter()` and its `DateTime` counterpart still compile. That does not happen for functions, and a default on `createGson` alone would break the Java call `Json.createGson()`. Adding `@JvmOverloads` beside `@JvmStatic` gives Java both the form without arguments and the one that takes a unit. Kotlin code that calls `Json()` needs nothing beyond the default.

A few edge cases are worth settling. A fraction in milliseconds is cut off by the conversion to `Long`, so 1500.7 gives 1500, in line with how anything below a millisecond is already dropped when reading seconds. Negative numbers still give dates before 1970 in either unit. A number inside quotes arrives as a string token rather than `JsonToken.NUMBER`, so it goes to the text branch and the unit has no effect on it. JSON null is handled by its own branch, which I leave alone.

The unit affects reading only. `write` in both adapters goes on producing ISO 8601 text, because the aim is to understand what a server sends, and changing request bodies as a side effect would be a surprise. The documentation has to say this, since someone could reasonably expect a milliseconds option to apply in both directions. The comments that promise epoch seconds unconditionally also need correcting, and the class comment, which credits only `java.util.Date` with reading numbers, should cover `DateTime` too, because its adapter already has a number branch.

Tests should pin the default first: through `Json().gson`, the number 1.5 gives 1500 ms for both types, and 1700000000 gives the 2023 moment. With `EpochUnit.MILLISECONDS`, 1700000000000 should give that same moment for both types, while ISO text and null read the same as under the default. One more case should write a date with the milliseconds unit chosen and expect text, not a number. A small Java test calling `createGson()` and both adapter constructors without arguments would guard the overloads.

@@ -2,7 +2,7 @@
  * Builds one Gson that reads and writes java.util.Date and Joda DateTime through the two adapters
  * below. createGson returns the builder rather than a Gson, so callers can add settings before
  * create. Both adapters write null for a null value, read a JSON null as null, and read a number
- * as epoch seconds scaled to milliseconds.
+ * as time since the epoch, counted in seconds unless the caller picks another EpochUnit.
  */
 package ru.rt.smarthome
 
@@ -22,27 +22,46 @@
 
 /**
  * The JSON setup shared by the generated API clients: Gson with the servers' date formats (ISO
- * 8601 text; java.util.Date also from epoch seconds).
+ * 8601 text, or a number that counts time since the epoch).
+ *
+ * @param epochUnit what such a number counts; it affects reading only, dates are always written
+ * as text
  */
-class Json {
+class Json(epochUnit: EpochUnit = EpochUnit.SECONDS) {
 
     /**
      * Built once per Json instance from createGson, with nothing added.
      */
-    val gson: Gson = createGson().create()
+    val gson: Gson = createGson(epochUnit).create()
 
     /**
-     * java.util.Date as ISO 8601 text in UTC; a number is read as epoch seconds.
+     * The unit of a JSON number that stands for a date. The server decides it, and it cannot be
+     * told from the number itself, since small values are valid in either unit.
      */
-    class DateTypeAdapter : TypeAdapter<Date>() {
+    enum class EpochUnit(private val millis: Int) {
+        SECONDS(1000),
+        MILLISECONDS(1);
+
+        /**
+         * The count may carry a fraction: 1.5 seconds become 1500 ms. Anything below a
+         * millisecond is cut off.
+         */
+        fun toMillis(count: Double): Long = (count * millis).toLong()
+    }
+
+    /**
+     * java.util.Date as ISO 8601 text in UTC; a number is read as a count of epochUnit.
+     */
+    class DateTypeAdapter(
+        private val epochUnit: EpochUnit = EpochUnit.SECONDS
+    ) : TypeAdapter<Date>() {
         override fun write(out: JsonWriter, value: Date?) {
             if (value == null) out.nullValue() else out.value(format().format(value))
         }
 
         override fun read(reader: JsonReader): Date? = when (reader.peek()) {
             JsonToken.NULL -> { reader.nextNull(); null }
-            // Seconds may carry a fraction: 1.5 becomes 1500 ms.
-            JsonToken.NUMBER -> Date((reader.nextDouble() * 1000).toLong())
+            JsonToken.NUMBER -> Date(epochUnit.toMillis(reader.nextDouble()))
             else -> reader.nextString().let { text ->
                 try {
                     // Joda's ISO parser runs first; text it rejects falls through to the fixed
@@ -62,9 +81,12 @@
     }
 
     /**
-     * Joda DateTime as ISO 8601 text, keeping the offset the server sent.
+     * Joda DateTime as ISO 8601 text, keeping the offset the server sent; a number is read as a
+     * count of epochUnit.
      */
-    class DateTimeTypeAdapter : TypeAdapter<DateTime>() {
+    class DateTimeTypeAdapter(
+        private val epochUnit: EpochUnit = EpochUnit.SECONDS
+    ) : TypeAdapter<DateTime>() {
         override fun write(out: JsonWriter, value: DateTime?) {
             if (value == null) out.nullValue() else out.value(ISODateTimeFormat.dateTime().print(value))
         }
@@ -74,15 +96,20 @@
          */
         override fun read(reader: JsonReader): DateTime? = when (reader.peek()) {
             JsonToken.NULL -> { reader.nextNull(); null }
-            JsonToken.NUMBER -> DateTime((reader.nextDouble() * 1000).toLong())
+            JsonToken.NUMBER -> DateTime(epochUnit.toMillis(reader.nextDouble()))
             else -> ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(reader.nextString())
         }
     }
 
     companion object {
+        /**
+         * A builder with both date adapters registered, each reading numbers in epochUnit. Java
+         * callers may leave the unit out as well.
+         */
         @JvmStatic
-        fun createGson(): GsonBuilder = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateTypeAdapter())
-            .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
+        @JvmOverloads
+        fun createGson(epochUnit: EpochUnit = EpochUnit.SECONDS): GsonBuilder = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateTypeAdapter(epochUnit))
+            .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter(epochUnit))
     }
 }
